When someone joins or quits a circle from its detail header, only the join button changes. The member count still shows the old number until the page reloads. The bound circle's model also keeps its old joined flag, so anything that reads it in the meantime sees stale data.

After a successful join the count should go up by one, and after a successful quit it should go down by one. The model should record the new state. A result that arrives for a circle no longer shown must not touch the current circle's numbers.

Today the join button's click handler sends either requestJoinBang or requestQuitBang, depending on whether the button is selected. On success each callback sets the button by hand: selected state, image and the "已加入"/"加入" tag. The join callback's own comment says this is done directly, without calling setJoinBtnStatus. The result is that mBang.isjoin, which setJoinBtnStatus(boolean) keeps in step with the button, is not updated. The header is left half updated. The button says joined, but the model still says not joined. The host closes that gap only later, by calling the no-arg setJoinBtnStatus, which reads the tag back.

The member count has a bigger gap. bindBangHeadView parses mBang.members with Integer.valueOf and renders it. That is the only time the count is ever drawn. Nothing afterwards knows the number, so a join that obviously adds a member leaves the text exactly as it was. The header should reflect the action the user just took.

I want the header to remember the parsed member count. I will hold it in a new int field, -1 when unknown, and reset it at the very top of bindBangHeadView, before the null check. That way a null model, or a model whose members string is empty, leaves nothing to adjust. The existing "成员0" text for an empty members string stays as it is. Because the count is unknown in that case, a join or quit will not replace that text with a guessed number. A negative parsed value also lands below zero, so it is treated as unknown too.

The "drop four digits and add W+" rule is currently written out twice, once for members and once for btopics. A third copy would be needed to redraw the count after an update, so I am pulling the rule into a small static formatter. It takes a long, because btopics is compared and concatenated as a number, and I do not want to depend on it being an int. Widening from int is free.

bindBangHeadView keeps its current behaviour. Members above 10000 go through the formatter. Members up to 10000 still show the members string exactly as sent, since that is what String.valueOf(mBang.members) does today. The topic count goes entirely through the formatter, which returns String.valueOf for anything up to 10000 and the truncated form above it. That is the same output as before.

For the callbacks, I considered merging requestJoinBang and requestQuitBang into one method. I decided against it because the two differ in order: join broadcasts through sendJoinOrExitReceiver before touching the button, and quit touches the button first. Receivers elsewhere may depend on that order, so I keep both methods. In each one I replace only the three hand-written button lines with a single call to a shared helper, in the same position. The join comment that says it avoids setJoinBtnStatus becomes false, so I rewrite it.

The helper takes the request's bid and the new joined state. If mBang is null, or the bid no longer matches mBang.bid, the result belongs to a circle that is not bound any more. In that case it only redraws the button with the same selected state, image and tag as before, and does not touch mBang or the count. When the bid matches, it reads whether the model already counted as joined (1 == mBang.isjoin, the same test bindBangHeadView uses), then calls setJoinBtnStatus(joined). That call draws the button identically to the old lines and also writes mBang.isjoin.

The count moves only if the state actually changed: plus one for a join, minus one for a quit. The host can call setJoinBtnStatus(topic.isjoin == 1) from other data at any time. If that already marked the model as joined, a later successful join response must not add a second member.

The count update clamps at zero and does nothing while the count is unknown. It writes the new value back into mBang.members as a string, so the model and the screen agree. It then redraws bang_member through the formatter. After an update, a value up to 10000 is rendered from the int rather than from the server's original string. For well-formed server strings the output is the same.

Here are some worked values. With members "123456", the header shows "12W+". Today, a successful join leaves "12W+" and isjoin at 0. With the new lines, the count becomes 123457, the text is still "12W+", isjoin becomes 1 and mBang.members becomes "123457".

With members "10000", the header shows "10000" because the rule is strictly greater than 10000. A join today leaves "10000". With the new lines the count becomes 10001 and the formatter gives "1W+". That jump follows from the existing display rule, not from anything new. A quit from 10001 goes back to "10000". A quit when the count is 0 stays at 0.

The toasts, the JoinBangRecommendDialog logic after a join, and the onAfter re-enabling of the button all stay where they are. In requestJoinBang, a Gson failure on the "bang" field is still caught after the button, model and count have changed, just as the button and toast changed before. The recommend dialog's own row joins and quits do not touch the header, which is right, since they concern other circles. The public signatures setJoinBtnStatus(), setJoinBtnStatus(boolean), bindBangHeadView and the public bang_new field stay unchanged, so the activity's calls behave as before. Its no-arg setJoinBtnStatus call now finds the model already in step with the tag.

The mBang field comment gains a note that the members string is rewritten, and the new field gets its own comment. The members comment in bindBangHeadView now refers to the formatter and explains that the parsed value is kept. The empty-members comment now says that this case is left alone on join or quit.

A test should pin down several things. Binding "9999" and then a join success for the same bid gives text "10000", members "10000" and isjoin 1. A second join success does not reach 10001. Binding an empty members string and then joining keeps "成员0". A join success whose bid differs from the bound one changes only the button. Binding a btopics of 56789 still gives "5W+".

@@ -70,10 +70,17 @@
 public class BangDetailHeadView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Last bound model, or null. setJoinBtnStatus(boolean) writes its isjoin field, and the join
-     * button's click handler reads its bid.
+     * Last bound model, or null. setJoinBtnStatus(boolean) writes its isjoin field, the join
+     * button's click handler reads its bid, and a join or quit of the same bid rewrites its
+     * members string.
      */
     private BangInfo mBang;
+    /**
+     * Member count parsed from the bound model, or -1 when the model had no usable members
+     * string. A successful join or quit of the bound circle moves it by one and redraws
+     * bang_member.
+     */
+    private int mMemberCount = -1;
     /**
      * Copy of mBang.bid, sent as the "id" extra when the member or contribution page is opened.
      */
@@ -223,6 +230,8 @@
      */
     public void bindBangHeadView(BangInfo bang) {
         mBang = bang;
+        // Reset first, so a null or count-less model leaves nothing for a join or quit to adjust.
+        mMemberCount = -1;
         // The null model is still stored, so a later setJoinBtnStatus(boolean) will not write to
         // it.
         if (mBang == null) return;
@@ -244,32 +253,27 @@
             }
 
 
-            // A members count above 10000 drops its last four digits, which is integer division by
-            // 10000, and gets "W+". For example, 123456 becomes "12W+", while exactly 10000 stays
-            // "10000".
+            // A members count above 10000 goes through formatCount, which drops its last four
+            // digits, which is integer division by 10000, and appends "W+". For example, 123456
+            // becomes "12W+", while exactly 10000 stays "10000". Smaller counts show the members
+            // string as sent. The parsed value is kept so that a join or quit can adjust it.
             if (!TextUtils.isEmpty(mBang.members)) {
                 int temp_members = Integer.valueOf(mBang.members);
+                mMemberCount = temp_members;
                 if (temp_members > 10000) {
-                    String str = temp_members + "";
-                    str = str.substring(0, str.length() - 4);
-                    bang_member.setText(str + "W+");
+                    bang_member.setText(formatCount(temp_members));
                 } else {
                     bang_member.setText(String.valueOf(mBang.members));
                 }
             } else {
-                // An empty or null members string shows the literal "成员0".
+                // An empty or null members string shows the literal "成员0" and leaves the count
+                // unknown, so joining or quitting does not change this text.
                 bang_member.setText("成员0");
             }
 
             // Same four-digit truncation as the members count, applied to the numeric topic count:
             // 56789 shows as "5W+".
-            if (mBang.btopics > 10000) {
-                String str = mBang.btopics + "";
-                str = str.substring(0, str.length() - 4);
-                bang_topic.setText(str + "W+");
-            } else {
-                bang_topic.setText(String.valueOf(mBang.btopics));
-            }
+            bang_topic.setText(formatCount(mBang.btopics));
             // Only an isjoin of exactly 1 counts as joined.
             setJoinBtnStatus(1 == mBang.isjoin);
             // Replaces any earlier listener on each bind. The click reads the current mBang when
@@ -390,6 +394,50 @@
             bang_join_layout.setImageResource(R.drawable.lmb_7600_bangnei_jr);
             bang_join_layout.setTag("加入");
         }
+    }
+
+    /**
+     * Applies a successful join (joined true) or quit (joined false) made from this header. The
+     * button always takes the new state. When bid is still the bound circle, the state goes
+     * through setJoinBtnStatus(boolean) so that mBang.isjoin follows it, and the member count
+     * moves by one, but only if the model did not already record that state.
+     */
+    private void applyJoinResult(String bid, boolean joined) {
+        if (mBang == null || bid == null || !bid.equals(mBang.bid)) {
+            // A result for a circle that is no longer bound only redraws the button.
+            bang_join_layout.setSelected(joined);
+            bang_join_layout.setImageResource(joined ? R.drawable.lmb_7600_bangnei_yjr : R.drawable.lmb_7600_bangnei_jr);
+            bang_join_layout.setTag(joined ? "已加入" : "加入");
+            return;
+        }
+        boolean wasJoined = 1 == mBang.isjoin;
+        setJoinBtnStatus(joined);
+        if (wasJoined != joined) {
+            updateMemberCount(joined ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the shown member count by delta, never below zero, and writes it back to
+     * mBang.members. Does nothing while the bound model had no usable count.
+     */
+    private void updateMemberCount(int delta) {
+        if (mMemberCount < 0 || mBang == null) return;
+        mMemberCount = Math.max(0, mMemberCount + delta);
+        mBang.members = String.valueOf(mMemberCount);
+        bang_member.setText(formatCount(mMemberCount));
+    }
+
+    /**
+     * Shortens counts above 10000 by dropping the last four digits and appending "W+"; 123456
+     * gives "12W+". Counts up to and including 10000 are shown in full.
+     */
+    private static String formatCount(long count) {
+        if (count > 10000) {
+            String str = count + "";
+            return str.substring(0, str.length() - 4) + "W+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -464,13 +512,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject json = new JSONObject(s);
-                    // Success notifies other screens first, then marks the button as joined
-                    // directly, without calling setJoinBtnStatus.
+                    // Success notifies other screens first, then marks the button as joined and,
+                    // when bid is still the bound circle, syncs the model and member count.
                     if ("0".equals(json.optString("ret"))) {
                         sendJoinOrExitReceiver(bid);
-                        bang_join_layout.setSelected(true);
-                        bang_join_layout.setImageResource(R.drawable.lmb_7600_bangnei_yjr);
-                        bang_join_layout.setTag("已加入");
+                        applyJoinResult(bid, true);
                         LmbToast.makeText(getContext(), "加入成功", Toast.LENGTH_SHORT).show();
 
                         // The "bang" field inside "data" is itself a JSON string that Gson turns
@@ -522,9 +568,7 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if ("0".equals(json.optString("ret"))) {
-                        bang_join_layout.setSelected(false);
-                        bang_join_layout.setImageResource(R.drawable.lmb_7600_bangnei_jr);
-                        bang_join_layout.setTag("加入");
+                        applyJoinResult(bid, false);
                         sendJoinOrExitReceiver(bid);
                         LmbToast.makeText(BangDetailHeadView.this.getContext(), "退出成功", Toast.LENGTH_SHORT).show();
                     } else {
